The chart drill-down submenu code is harder to follow than its job warrants. A method that answers only yes or no leaves its real result, the ordered target list, behind in a field, so that field has to be reset by hand to keep a previous chart's targets from lingering. The long expression that creates a menu entry is also written out twice. Simplify this so the target list has one clear source and entry creation is written once. Entries, labels, order, indices, the ten-entry limit and the empty-selection behaviour must stay as they are.

What fill needs is one thing: the distinct drill targets of the selected chart, in menu order. Today it gets them sideways. It calls setupHandler, which returns a boolean, and then reads the real answer from the drillableRegions field. The name setupHandler says nothing about targets either, so I have to read the whole method body to learn that the field is its output.

The cost of that arrangement shows in the first statement of setupHandler, which sets drillableRegions to null with a comment explaining that a failed check must not leave the previous chart's regions in place. That is a correct precaution, but it exists only because a result computed afresh on each call is kept in the object between calls. If the list is a return value, there is nothing to go stale and nothing to clear.

The second awkwardness is in fill itself. The regular entry and the dialog entry are both built by the same chain: getDrillDownChart on the factories class, then create with the active workbench window, then add on the manager. Only the type, the index and the label differ, and those three arguments are buried in the middle of very long lines. Anyone changing how an entry is created has to do it twice.

So I make the method return the list. It becomes sortedTargets, and it answers with an empty list when the selection is missing, does not hold exactly one element, or holds something other than a FormattedChartElement. fill keeps the list in a local variable and returns early when it is empty. The drillableRegions field then has no purpose and goes. It is private, so no other class can depend on it.

I considered returning null for an unsuitable selection, which would mirror the boolean more literally. An empty list is better here because two situations already lead to the same outcome: an unsuitable selection, and a chart with no drillable targets. Both make setupHandler return false now. With an empty list both reach the caller as the same value, and a single isEmpty test covers them. The separate size check on the raw collection is also unnecessary, since removing duplicates from a non-empty collection cannot make it empty.

For the entries I add a small private method, addDrillDownItem, which takes the manager, the type, the index and the label and does the adding itself. I prefer that to a method that returns the created item, because the add call is part of the repeated chain too. It still asks for the active workbench window once per entry, as now. Fetching the window once up front would be tempting, but it would alter when that call happens for no gain in clarity.

The ordering deserves more care than the rest. The comparison is an anonymous class in the middle of setupHandler, and the comment above it says it fixes each target's index. That matters because DrillDownChartHandler rebuilds the list with the same dedupe-and-sort steps, and an index has to name the same path on both sides. I lift the comparison into a constant, MENU_ORDER, with that explanation attached, and leave its body exactly as it is. Sharing one list builder between the two classes would be a larger step, and it would reach outside this class, so I leave it alone.

The dedupe must also stay a separate step before the sort. Collapsing both into a sorted set driven by the comparator would look shorter, but it would treat two unequal paths with the same text as one and drop an entry, shifting every index after it. Keeping the LinkedHashSet means equality alone decides what is a duplicate, and since Collections.sort is stable, paths with equal text keep the order in which they were first met.

Take a chart whose target values print as Peru, Chile, Peru, where the two Peru paths are equal. Under the present lines the set holds Peru and Chile, the sort gives Chile then Peru, setupHandler returns true, and fill adds Chile with index 0 and Peru with index 1. Under the new lines sortedTargets returns that same two-element list, and the loop passes the same indices and labels through addDrillDownItem. Two is not more than ten, so no separator or dialog entry follows in either case.

Now take 14 distinct targets. The count is the smaller of 10 and 14, so indices 0 to 9 get regular entries, then comes a separator and a dialog entry with index 0 and the Drill_Chart_More label. That holds before and after, since the limit and its comparison do not move. At the other end, a selection of two elements makes setupHandler return false today and sortedTargets return an empty list tomorrow. In both cases fill stops before it creates the MenuManager, so the submenu is left out entirely.

A few things follow from this. The Collection and Set imports lose their last use, because the values go straight into the LinkedHashSet constructor, so they go too. The comment at the top that names setupHandler must name the new method instead. I stay with explicit type arguments and an anonymous Comparator, matching the style already in place, since I would not assume a newer language level just for a tidy-up.

Compatibility is simple to argue. DrillDownChartCompoundContribution creates this item through its no-argument constructor, and that stays available because I declare no constructor. The signature of fill is the same, and everything I rename or drop is private.

Tests should pin the outcome of fill rather than the private methods, probably with a workbench running because entries are created against its active window. The useful cases are exactly 10 targets with no dialog entry, 11 with one, repeated targets collapsing before the limit is applied, and unequal paths with the same text both being kept. One more is worth having: filling for a chart and then again after the selection is cleared should add nothing the second time, which is the situation the manual reset guards against now.

@@ -1,7 +1,7 @@
 /*
  * Builds a chart drill-down submenu listing the distinct drill targets of one selected chart
  * element. processElementList and clearElementList store the selection, then fill derives the
- * sorted target list in setupHandler and adds one command item per target, up to a limit, plus an
+ * sorted target list in sortedTargets and adds one command item per target, up to a limit, plus an
  * item that opens a dialog. Each item carries an index into the sorted list. DrillDownChartHandler
  * rebuilds that list with the same dedupe-and-sort steps, so an index names the same path in both.
  */
@@ -12,12 +12,10 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -31,8 +29,20 @@
 	 * entry; with exactly 10, no dialog entry appears.
 	 */
 	private static final int MAX_MENU_ITEMS = 10;
+
+	/**
+	 * Sorting by toString in case-sensitive String order fixes each target's index and puts the
+	 * labels in order.
+	 */
+	private static final Comparator<FullXGroupPath> MENU_ORDER = new Comparator<FullXGroupPath>()
+	{
+		public int compare(FullXGroupPath o1, FullXGroupPath o2)
+		{
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
+
 	private List<Object> selection;
-	private List<FullXGroupPath> drillableRegions;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets.Menu, int)
@@ -42,7 +52,8 @@
 
 		// An unsuitable selection contributes nothing, so the submenu is left out rather than
 		// shown empty.
-		if(!setupHandler())
+		List<FullXGroupPath> targets = sortedTargets();
+		if(targets.isEmpty())
 			return;
 		
 		// If have more than MAX_MENU_ITEMS groups drillable, show a "more" menu item, which will open a dialog.
@@ -50,14 +61,14 @@
 		
 		MenuManager manager = new MenuManager(menuTitle);
 		
-		int count = Math.min(MAX_MENU_ITEMS, drillableRegions.size());
+		int count = Math.min(MAX_MENU_ITEMS, targets.size());
 		
 		for(int i=0;i<count;i++)
-			manager.add(UIBaseContributionItemFactories.getDrillDownChart(DrillDownChartHandler.DrillDownChartType.regular, i, drillableRegions.get(i).toString()).create(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+			addDrillDownItem(manager, DrillDownChartHandler.DrillDownChartType.regular, i, targets.get(i).toString());
 
-		if(drillableRegions.size() > MAX_MENU_ITEMS) {
+		if(targets.size() > MAX_MENU_ITEMS) {
 			manager.add(new Separator());
-			manager.add(UIBaseContributionItemFactories.getDrillDownChart(DrillDownChartHandler.DrillDownChartType.dialog, 0, UIBaseResources.Drill_Chart_More).create(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+			addDrillDownItem(manager, DrillDownChartHandler.DrillDownChartType.dialog, 0, UIBaseResources.Drill_Chart_More);
 		}
 		
 		manager.fill(menu, index);
@@ -93,45 +104,29 @@
 
 	}
 	
-	private boolean setupHandler()
+	private void addDrillDownItem(MenuManager manager, DrillDownChartHandler.DrillDownChartType type, int index, String label)
 	{
-		// Cleared up front so a failed check never leaves the previous chart's regions in place.
-		drillableRegions = null;
-		
+		manager.add(UIBaseContributionItemFactories.getDrillDownChart(type, index, label).create(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+	}
+
+	/**
+	 * Returns the distinct targets of the selected chart in menu order. The list is empty when the
+	 * selection is not a single chart element or the chart has no drillable targets.
+	 */
+	private List<FullXGroupPath> sortedTargets()
+	{
 		// Must have selection of a single element of the right type
-		if (selection == null)
-			return false;
-		
-		if (selection.size() != 1)
-			return false;
-
-		if (!(selection.get(0) instanceof FormattedChartElement ))
-			return false;
+		if (selection == null || selection.size() != 1 || !(selection.get(0) instanceof FormattedChartElement))
+			return Collections.emptyList();
 
 		FormattedChartElement chart = (FormattedChartElement)selection.get(0);
 		
-		Collection<FullXGroupPath> drillableTargets = chart.getDrillableTargets().values();
+		// de-dup the drillable regions
+		List<FullXGroupPath> targets = new ArrayList<FullXGroupPath>(new LinkedHashSet<FullXGroupPath>(chart.getDrillableTargets().values()));
 		
-		if(drillableTargets.size() == 0)
-			return false;
+		Collections.sort(targets, MENU_ORDER);
 		
-		// de-dup the drillable regions
-		Set<FullXGroupPath> uniqueTargets = new LinkedHashSet<FullXGroupPath>(drillableTargets);
-		
-		drillableRegions = new ArrayList<FullXGroupPath>(uniqueTargets);
-		
-		// Sorting by toString in case-sensitive String order fixes each target's index and puts
-		// the labels in order.
-		Collections.sort(drillableRegions, new Comparator<FullXGroupPath>()
-		{
-			public int compare(FullXGroupPath o1, FullXGroupPath o2)
-			{
-				return o1.toString().compareTo(o2.toString());
-			}
-			
-		});
-		
-		return true;
+		return targets;
 	}
 
 }
